Applying filters crashes when the stored selection no longer lines up with the filters. If a selected filter index has no matching available filter or settings entry, or a selected choice index points past that filter's choice names, both filtering and searching throw an index error. Such stale entries should be ignored. A filter left with no usable choice should narrow nothing, just like an empty selection.

filterValues walks every key of the selected filter choices and uses it directly as a position in two lists. filters.get(filterIndex) fetches the available filter, and filterSettingsList.get((int) filterIndex) fetches its settings. Each selected choice index is then looked up with filterChoiceNames.get(filterChoiceIndex). None of these positions is checked. A FiltersDocument whose selection was made against an older or different filter set, or a settings list shorter than the available filters, throws IndexOutOfBoundsException. Both filter and search reach filterValues through getFilteredList, so either call can fail, and in search the failure comes from the stored filters, not from the term the user just typed.

The existing code already has a rule for a filter that cannot narrow anything: a filter whose selected choice set is empty is skipped with continue. I want unusable selections to follow that same rule, not introduce a new behaviour. A filter index outside either list cannot be applied and is skipped. A choice index outside the choice names is dropped from the selected values. If every selected choice is dropped, the filter is skipped as if nothing were selected. The alternative is to keep the loop as it is. Then an empty selectedFilterChoiceValues makes retainAll empty every row's values and removes all rows. That would show an empty list because of stale state, which is worse than ignoring the filter. Throwing a clearer exception is also possible, but it still breaks search for the user, so I skip the bad entries quietly.

Two examples, where filter 0 has choice names [a,b,c,d]. With selected indices {1,5}, the present code throws on get(5). With the guard, the selected values are [b], and a row rendering [b,x] stays while a row rendering [a] is removed. With selected indices {7} only, the present code throws. With the guard, nothing valid remains, the filter is skipped, and every row passes it. If index 2 is selected while filters has two entries, the present code throws on filters.get(2); with the guard that key is simply ignored and the other filters still apply.

The bounds check covers negative indices and both list sizes, because the comment says the two lists must line up position by position, and nothing enforces that. The row loop and the early return for empty inputs do not change. The javadoc on filterValues gains a sentence so the skipping rule is documented next to the AND/OR description. Valid selections give exactly the same result as before, so GroupedListRecyclerAdapter, which probably only post-processes the visible list, needs no change.

A test should pin down four cases. An out-of-range filter index must leave rows untouched for that filter. A mix of valid and out-of-range choice indices must filter by the valid ones only. A selection made only of out-of-range choices must keep every row. A settings list shorter than the filters list must not throw.

@@ -46,7 +46,9 @@
      * Filters are combined with AND across filter indices and with OR across choices inside one
      * filter. Example: filter 0 has choice names [a,b,c,d] and selected indices {1,3}, so the
      * selected values are [b,d]. A row rendering [d,x] keeps d and stays; a row rendering [a]
-     * keeps nothing and is removed.
+     * keeps nothing and is removed. Selected filter indices without a matching available filter or
+     * settings entry, and choice indices past the filter's choice names, are ignored; a filter left
+     * with no usable choice does not narrow the rows.
      */
     private List<BaseRowInfo> filterValues(List<BaseRowInfo> values, FiltersDocument currentFilters, List<FilterSettings> filterSettingsList) {
         ArrayList<Filter> filters = currentFilters.getAvailableFilters();
@@ -66,12 +68,28 @@
                 continue;
             }
 
+            // A selected index with no matching filter or settings entry cannot be applied, so it
+            // is skipped instead of failing the whole filter pass.
+            if (filterIndex < 0 || filterIndex >= filters.size() || filterIndex >= filterSettingsList.size()) {
+                continue;
+            }
+
             ArrayList<String> filterChoiceNames = filters.get(filterIndex).getChoicesName();
             List<String> selectedFilterChoiceValues = new ArrayList<>(filterChoicesIndices.size());
 
             for (Integer filterChoiceIndex : filterChoicesIndices) {
+                // Choice indices that point past the filter's choice names are ignored.
+                if (filterChoiceIndex < 0 || filterChoiceIndex >= filterChoiceNames.size()) {
+                    continue;
+                }
                 String filterChoiceName = filterChoiceNames.get(filterChoiceIndex);
                 selectedFilterChoiceValues.add(filterChoiceName);
+            }
+
+            // When none of the selected choices exists, the filter is treated like one with no
+            // selection and does not narrow the rows.
+            if (selectedFilterChoiceValues.isEmpty()) {
+                continue;
             }
 
             // The same index selects both the available filter and its settings, so the two lists
